Startup does not reliably load every route type. When the activity's loadCollection keeps answering false, the collection phase stops before the last type ('vtg'), so that collection is silently never loaded. Whether it is loaded depends on what the previous type returned. In the same case, a newer startup run cannot stop an older one until nine collections have gone through in one pass. Startup should load every route type exactly once, in the same order, whatever loadCollection returns. It should notice a replaced run between any two types, and the list of route types should be defined in one place.

The collection phase of runStartup works through routeTypes, a list of ten names built from routeTypeName for indices 0 to 9. The outer while loop checks the token, updates progress, and, while stepIndex is below the list size, enters an inner loop. That inner loop calls loadCollection for the current index. A false answer advances stepIndex and loads the next type in the same pass. A true answer ends the inner loop so that the outer increment moves on. There is also a clamp: as soon as stepIndex reaches size minus one, it is pinned to size minus one and the inner loop breaks.

That clamp is where the collection goes missing. Take the case where every call returns false. In the first outer pass the inner loop loads indices 0 to 8. Loading 8 pushes stepIndex to 9, which meets the clamp. It stays at 9 and breaks, and the outer increment takes it to 10, which is the refresh-presenter step. Index 9, 'vtg', is never passed to loadCollection. The old comment describes exactly this ("indices 0 to 8 are loaded"), but nothing in the follow-up steps makes up for it.

When every call returns true, the same code does load everything. Each outer pass loads one index, and the pass for 9 loads 'vtg' before the clamp fires. So the set of loaded collections depends on the answer the activity gives for index 8: false skips 'vtg', true keeps it. No caller can reasonably rely on that. As far as this loop is concerned, the return value only ever meant whether to keep batching in the same pass, not whether a type should be loaded.

The batching has a second cost. The token check that lets a newer run replace an older one sits only at the top of the outer loop. With false answers, nine loads happen inside one outer pass, so an older run keeps loading collections for the whole batch before it can see that startToken has moved on. The detachment check runs per load inside the inner loop, but the token check does not.

There is also a smaller structural weakness. The route type names live in a chain of nine if statements in routeTypeName, and the loop that builds routeTypes uses a hard-coded bound of 10. The whole step numbering, including the follow-up offsets at size plus 1 through size plus 6, is derived from routeTypes.size(). So the number of types is implied by two separate places that must agree.

I could try to fix only the clamp, for example by clamping at size instead of size minus one. But the clamp exists to keep stepIndex below the size so that the outer increment lands exactly on the first follow-up step. Moving it means reworking that arithmetic, and the batching, which is the real reason the token check is skipped, would remain. The cleaner shape lets the outer loop do all the walking: one route type per pass, and the existing stepIndex increment moves to the next. Every type then gets the token check, the progress update and the detachment check, in that order, immediately before it is loaded.

With one type per pass, the result of loadCollection no longer has anything to decide. A true answer already meant "end this pass and move to the next index", which is now what always happens. A false answer meant "continue in this pass", and the next pass does the same thing after a token check. The order of calls and the number of calls are the same either way: index 0 to 9, once each. I therefore call loadCollection and ignore its boolean. If the activity later needs a way to signal something from that result, it can be added deliberately, but nothing in this loop has ever used it for more than batching.

For the names, I add a private static final String array, ROUTE_TYPE_NAMES, holding "none", "sea", "coast", "highsea", "binnen", "inlandsea", "coastalway", "lower", "islands", "vtg" in index order. This matches the existing if chain one for one: 1 sea, 2 coast, 3 highsea, 4 binnen, 5 inlandsea, 6 coastalway, 7 lower, 8 islands, 9 vtg. routeTypeName becomes a bounds-checked lookup that returns 'none' for anything outside the array. That preserves its documented contract, so its javadoc stays as it is: 4 gives 'binnen', 0 gives 'none', and 10 or -1 also give 'none', as they do today because no branch matches them. The loop that fills routeTypes now runs to ROUTE_TYPE_NAMES.length instead of 10. The list still has ten entries, so every offset in the follow-up steps lands on the same step number as before: 10 to 14 for the follow-ups, 15 for statistics, 16 for full progress. I update the comment above that loop to say this and to drop the wording that implied collections could share a step.

Progress changes slightly, in a way that is more honest. Today, in the all-false case, the inner loop calls updateProgress after each increment up to index 8 (8 divided by 10 times 0.75 gives 0.6). Loading 8 then hits the clamp before another update, and the next outer pass jumps straight to 0.8. With the new loop, updateProgress runs at the top of each pass for indices 0 to 9. The value is 0.375 at index 5 as before, and 0.675 while 'vtg' loads, before 0.8 at step 10. Callers that read progress as a percentage simply see one more intermediate value. The top end of the range and the follow-up values are unchanged.

On edge cases, index 0 with the name 'none' is still passed to loadCollection, exactly as it is today in the first pass. I keep it rather than skip it, because the activity probably uses the index as a slot and shifting that would be a separate decision. stopIfDetached still runs before every load and still returns from runStartup at once when it reports true. That matters because getActivity is called on the next line. The token check now guards every single type. Example: if a newer run sets startToken while the older one is loading type 3, today's all-false path would go on to load 4 to 8 in the same pass. Under the new lines the older run checks the token at step 4 and aborts there.

Beyond the collection branch, the header comment at the top of the class is updated. It now says each route type gets exactly one step, that the names come from a single table, and that every entry is loaded regardless of what loadCollection returns. I also add a short comment on stepIndex saying it advances by exactly one per pass. That was not true while the inner loop could advance it several times in one pass, so readers of the follow-up steps could not assume it. The public static fields startingUp, progress and startToken keep their names and meaning, and the follow-up steps are untouched.

Nothing callers read changes in kind. startingUp is still cleared at the same points, and progress still moves from 0 to 1 over the same step numbers. Code elsewhere that waits on startingUp or turns progress into a percentage keeps working unchanged. The only observable differences are that 'vtg' is always loaded and that progress shows one more intermediate value.

A test should pin down the call sequence. With a stub activity whose loadCollection always returns false, it should see exactly ten calls with names none, sea, coast, highsea, binnen, inlandsea, coastalway, lower, islands, vtg and indices 0 to 9, followed by refreshPresenter. Always returning true, and alternating answers, must produce the identical sequence. A second test should change startToken during the load of one type and assert that no later type is loaded. A small check on routeTypeName should cover 4 giving 'binnen', 9 giving 'vtg', and 0, 10 and -1 giving 'none'.

@@ -1,6 +1,8 @@
 /*
- * Drives app startup on a background thread by walking a step counter. First comes one step per
- * route type, asking the registered main activity to load that type's collection. Later steps
+ * Drives app startup on a background thread by walking a step counter. First comes exactly one
+ * step per route type, asking the registered main activity to load that type's collection; the
+ * route types and their order come from a single name table, and every entry is loaded once
+ * whatever loadCollection returns. Later steps
  * refresh the presenter, connect route outlets, load nfbs, add waterway labels, restore or discard
  * the last route, and finally update start statistics and save settings. Progress is published in
  * the public static progress field. A newer run overwrites startToken, which makes an older run
@@ -41,6 +43,15 @@
     public static long startToken;
     private static WeakReference mainActivityRef;
 
+    /**
+     * Names passed to loadCollection, indexed by route type. Index 0 is 'none'; startup walks one
+     * step per entry before the follow-up steps begin.
+     */
+    private static final String[] ROUTE_TYPE_NAMES = {
+            "none", "sea", "coast", "highsea", "binnen",
+            "inlandsea", "coastalway", "lower", "islands", "vtg"
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -71,39 +82,14 @@
      * 'none'. Example: 4 gives 'binnen'.
      */
     private String routeTypeName(int ix) {
-        String routeTypePathName = "none";
-
-        if (ix==7) {
-            routeTypePathName="lower";
-        }
-        if (ix==4) {
-            routeTypePathName="binnen";
-        }
-        if (ix==1) {
-            routeTypePathName="sea";
-        }
-        if (ix==2) {
-            routeTypePathName="coast";
-        }
-        if (ix==6) {
-            routeTypePathName="coastalway";
-        }
-        if (ix==3) {
-            routeTypePathName="highsea";
-        }
-        if (ix==5) {
-            routeTypePathName="inlandsea";
-        }
-        if (ix==8) {
-            routeTypePathName="islands";
-        }
-        if (ix==9) {
-            routeTypePathName="vtg";
-        }
-
-        return routeTypePathName;
-    }
-
+        if (ix<0||ix>=ROUTE_TYPE_NAMES.length) {
+            return "none";
+        }
+        return ROUTE_TYPE_NAMES[ix];
+    }
+
+    // Advances by exactly one per pass of the startup loop: steps below the number of route types
+    // load one collection each, the rest are the follow-up steps.
     static int stepIndex;
     static long stepStartTime;
     static long overallStartTime;
@@ -121,10 +107,10 @@
         long token = System.currentTimeMillis();
         startToken = token;
 
-        // Always ten entries, with index 0 being 'none', so the loop below counts from 0 to 16.
-        // Steps 0 to 9 are for collections, 10 to 14 for the follow-up steps, 15 for statistics,
-        // and 16 only reaches full progress.
-        for (int type = 0;type<10;type++) {
+        // One entry per row of ROUTE_TYPE_NAMES, ten with index 0 being 'none', so the loop below
+        // counts from 0 to 16. Steps 0 to 9 load one collection each, 10 to 14 are the follow-up
+        // steps, 15 is for statistics, and 16 only reaches full progress.
+        for (int type = 0;type<ROUTE_TYPE_NAMES.length;type++) {
             String readableType = routeTypeName(type);
             routeTypes.add(routeTypeName(type));
             AppLog.debug("navshipstarting", "READABLE ADD "+ readableType);
@@ -144,24 +130,13 @@
             }
             updateProgress(stepIndex,routeTypes.size());
             if (stepIndex < routeTypes.size()) {
-                boolean waiting = false;
-                // Loads collections one after another while loadCollection returns false. A true
-                // result ends this inner loop, and the outer increment moves on to the next index.
-                // Reaching index size-1 also ends it. Example with every call returning false:
-                // indices 0 to 8 are loaded, the counter is clamped at 9, and the next outer pass
-                // starts at 10.
-                while (!waiting) {
-                    if (stopIfDetached()) return;
-                    waiting = getActivity().loadCollection((String) routeTypes.get(stepIndex), stepIndex);
-                    if (!waiting) {
-                        stepIndex += 1;
-                    }
-                    if (stepIndex >= routeTypes.size() - 1) {
-                        stepIndex = routeTypes.size() - 1;
-                        break;
-                    }
-                    updateProgress(stepIndex,routeTypes.size());
-                }
+                // Exactly one collection per pass, so the token check and the progress update
+                // above run before every route type and no type is skipped. The result of
+                // loadCollection is not needed to advance: the outer increment always moves on to
+                // the next index. Example with every call returning false: indices 0 to 9 are
+                // loaded in passes 0 to 9, and pass 10 starts the follow-up steps.
+                if (stopIfDetached()) return;
+                getActivity().loadCollection((String) routeTypes.get(stepIndex), stepIndex);
             }
             else {
                 // Detachment is checked only through step size+4; the last two steps touch only
